The favourites screen always opens on the first (cowry) tab, and a caller cannot ask for the invitation tab instead. The highlighted label size at launch is not set by the screen itself, because jumping to the page that is already current fires no callback. The page-to-tab link is also registered twice. Callers should be able to open the screen on either tab, and the tab should survive recreation. Unknown values should fall back to the cowry tab. The label sizes should be right from the first frame, including for existing callers that pass no tab.

Today onCreate calls initView, then initData. Near its end, initData installs a FragmentPagerAdapter over the two-item list and calls myfavcom_view_pager.setCurrentItem(0). Nothing reads the launching intent or the saved bundle, so every entry point lands on page 0. The only way to reach the invitation tab is for the user to tap it or swipe to it after the screen is up. A screen elsewhere in the app that wants to send the user straight to the invitation favourites has no way to ask for it.

There is a quieter problem in the same call. A ViewPager starts with its current item at 0, and IndexViewPager is probably a plain subclass of it. It only reports onPageSelected when the requested item differs from the current one, so setCurrentItem(0) right after setAdapter reports nothing. No radio button is checked by code either, so the RadioGroup listener never runs at launch. The 15dp/13dp label sizes are therefore whatever the layout file declares, not what the screen's own tab logic says. The sizes only become consistent after the first real tab change.

A third, smaller awkwardness is the second OnPageChangeListener at the end of initData. It is a copy of the first one, as its own comment admits. Every page change runs both, and the second setChecked(true) lands on a button that is already checked, so it does nothing useful. Once the tab logic has a single path, that copy can go. Removing it changes no behaviour, because RadioGroup only calls back when the checked id changes.

The feature I want has three parts. First, a public way to build the launching intent with a tab. Second, a resolved start tab that prefers saved state, then the intent extra, then the cowry tab. Third, one method that shows a tab and brings the buttons and label sizes in line with it. I will add public constants for the extra key and the two tab positions, because callers have to name them. I will also add a static newIntent(Context, int) so callers do not need to know the key. Existing callers that build a bare Intent for this activity and tests that reach it by clicking rela_collect keep working, since a missing extra resolves to the cowry tab.

The start tab is resolved in onCreate, right after setContentView and before initView and initData run. It is stored in a field, so initData can use it where it used to hard-code 0. The existing comment about initView having to precede initData stays true. I prefer resolving it there over reading getIntent inside initData. That way initData stays about wiring views, and the choice between saved state and intent sits in one small method with the fallback rule. Anything other than 0 or 1 is clamped to the cowry tab. A pager would silently clamp an out-of-range index anyway, and the radio buttons only know two tabs.

For recreation, I will override onSaveInstanceState and store myfavcom_view_pager.getCurrentItem() under a private key. The pager probably restores its own position through the view hierarchy as well. Saving it explicitly means the tab is right when initData first calls selectTab, not only later when view state is restored, and the two sources agree. I considered reading the checked radio button id instead. The pager position is the real source of truth, though, and it is already an index in the same 0/1 space as the constants.

selectTab(position) calls setCurrentItem(position,false), checks the matching button, and then applies the label sizes directly. The direct call is the point: when the requested page and button are already current, neither the pager nor the group reports anything, so relying on listeners would repeat today's gap. The size pair moves into applyTabTextSizes. The RadioGroup listener then uses it instead of writing the 13/15 pairs out twice. The 15dp/13dp values and which label gets which stay exactly as they are. The listener's setCurrentItem calls use TAB_COWRY and TAB_INVITATION, and the surviving page listener switches on them, instead of bare 0 and 1. Both are compile-time constants, so they remain legal case labels.

I need to make sure selectTab cannot loop. Take a start tab of 1. setCurrentItem(1,false) changes the pager from 0 to 1 and fires onPageSelected(1). The remaining page listener checks radiobtn_invitation. That fires the group listener, which calls setCurrentItem(1,false) again. The pager is already on 1, so nothing is dispatched, and the listener applies the sizes. Back in selectTab, setChecked(true) on the already-checked invitation button is a no-op, and applyTabTextSizes(1) sets the same sizes again. The chain ends after one round.

A concrete example with no extra: the Intent built for this activity with no extras. Today the pager shows page 0, no callback fires, and the labels keep their layout sizes. With the new lines, startTab resolves to 0, and selectTab(0) leaves the pager on page 0. It checks radiobtn_cowry, which may or may not trigger the group listener depending on the layout's default, and then sets cowry to 15dp and invitation to 13dp regardless. The visible page for these callers is unchanged. The only difference is that the label sizes are now fixed by code from the start.

An example with the extra: newIntent(context, TAB_INVITATION). Today there is no such entry point, and an extra of 1 would be ignored, giving page 0. Now startTab is 1, the pager opens on the invitation fragment, radiobtn_invitation is checked, and the sizes are cowry 13dp and invitation 15dp. With an extra of 5, the clamp turns it into 0, and the result matches the no-extra case. After the user swipes to page 1 and the activity is recreated, the bundle holds 1, which wins over whatever the intent carried. The screen comes back on the invitation tab.

Some edges I am deliberately leaving alone. I do not handle onNewIntent. The launch mode is probably the default, so each start creates a fresh instance and goes through onCreate. The fragment list is still built fresh in initData. On recreation the FragmentPagerAdapter will probably reuse the fragments the manager already holds, and the unused new instances are harmless, as they are today. The drawable setup and the back button stay untouched.

Comments need to follow the code. The field javadoc on list should name the constants for indices 0 and 1. The comment next to the old setCurrentItem(0) should say the start tab comes from saved state or the intent. The comment describing the duplicate listener goes away with it. The header comment gains a sentence about how the first tab is chosen and that its label sizes are applied at start. The example comment above the RadioGroup listener stays accurate.

A test should cover four cases. Launch through newIntent with TAB_INVITATION and assert that the pager's current item is 1, that radiobtn_invitation is checked, and that the text sizes are the 13/15 pair. Launch with no extra, the existing click path, and assert page 0 with cowry at 15dp, which also pins the launch-time sizes. Launch with an out-of-range tab and expect the cowry tab. Recreate the activity after switching to page 1 and expect it to come back on page 1. Swiping to a page should still check the matching button exactly as before, now through a single listener.

@@ -4,10 +4,14 @@
  * styles the tab buttons, wires the back button, links tabs and pages in both directions and
  * installs the adapter. Checking a radio button moves the pager without animation and enlarges
  * that button's label. Selecting a page checks the matching button, which fires the RadioGroup
- * listener and so applies the label sizes too. setListener is empty.
+ * listener and so applies the label sizes too. setListener is empty. The first tab shown comes
+ * from saved state, then from the launching intent, and otherwise is the cowry tab; its label
+ * sizes are applied directly at start.
  */
 package com.example.yimi_app_android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -37,15 +41,36 @@
     private RadioButton radiobtn_cowry,radiobtn_invitation;
     private IndexViewPager myfavcom_view_pager;
     /**
-     * Order in this list fixes the mapping both listeners rely on: index 0 is the cowry tab and
-     * index 1 the invitation tab.
+     * Order in this list fixes the mapping both listeners rely on: index TAB_COWRY (0) is the
+     * cowry tab and index TAB_INVITATION (1) the invitation tab.
      */
     private ArrayList<BaseFragment> list;
+
+    /** Intent extra naming the tab to open on; either TAB_COWRY or TAB_INVITATION. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_COWRY = 0;
+    public static final int TAB_INVITATION = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** Tab shown once the adapter is installed, resolved in onCreate before initData runs. */
+    private int startTab = TAB_COWRY;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_COWRY and
+     * TAB_INVITATION fall back to the cowry tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFavoriteComActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_favorite_com);
+        // Resolved before initData, which shows this tab once the adapter is set.
+        startTab = resolveStartTab(savedInstanceState);
         // initView must run before initData, because initData dereferences every view field bound
         // there.
         initView();
@@ -93,14 +118,12 @@
                 switch (i){
                     case R.id.radiobtn_cowry:
                         // Passing false switches pages without the scroll animation.
-                        myfavcom_view_pager.setCurrentItem(0,false);
-                        radiobtn_cowry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-                        radiobtn_invitation.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
+                        myfavcom_view_pager.setCurrentItem(TAB_COWRY,false);
+                        applyTabTextSizes(TAB_COWRY);
                         break;
                     case R.id.radiobtn_invitation:
-                        myfavcom_view_pager.setCurrentItem(1,false);
-                        radiobtn_cowry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-                        radiobtn_invitation.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+                        myfavcom_view_pager.setCurrentItem(TAB_INVITATION,false);
+                        applyTabTextSizes(TAB_INVITATION);
                         break;
 
                 }
@@ -117,10 +140,10 @@
             @Override
             public void onPageSelected(int i) {
                 switch (i){
-                    case 0:
+                    case TAB_COWRY:
                         radiobtn_cowry.setChecked(true);
                         break;
-                    case 1:
+                    case TAB_INVITATION:
                         radiobtn_invitation.setChecked(true);
                         break;
                 }
@@ -151,33 +174,9 @@
                 return list.size();
             }
         });
-        // Called after setAdapter, because the pager has no pages until an adapter is set.
-        myfavcom_view_pager.setCurrentItem(0);
-        // This listener has the same body as the one registered earlier, so each page change runs
-        // both and checks the same button twice.
-        myfavcom_view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                switch (i){
-                    case 0:
-                        radiobtn_cowry.setChecked(true);
-                        break;
-                    case 1:
-                        radiobtn_invitation.setChecked(true);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // Called after setAdapter, because the pager has no pages until an adapter is set. The
+        // start tab comes from saved state or the launching intent and defaults to the cowry tab.
+        selectTab(startTab);
 
 
     }
@@ -186,4 +185,49 @@
     void setListener() {
 
     }
+
+    /**
+     * Saved state wins over the launching intent, so a recreated screen keeps the tab the user
+     * was on. Anything outside the two known tabs falls back to the cowry tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COWRY);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_COWRY);
+        }
+        if (tab != TAB_COWRY && tab != TAB_INVITATION) {
+            tab = TAB_COWRY;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, myfavcom_view_pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the given page and brings the bottom buttons in line with it. Label sizes are applied
+     * directly, because neither the pager nor the RadioGroup reports a change when the requested
+     * page and button are already the current ones.
+     */
+    private void selectTab(int position) {
+        myfavcom_view_pager.setCurrentItem(position,false);
+        if (position == TAB_INVITATION) {
+            radiobtn_invitation.setChecked(true);
+        } else {
+            radiobtn_cowry.setChecked(true);
+        }
+        applyTabTextSizes(position);
+    }
+
+    /** The selected tab's label is 15dp and the other one 13dp. */
+    private void applyTabTextSizes(int position) {
+        boolean invitation = position == TAB_INVITATION;
+        radiobtn_cowry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, invitation ? 13 : 15);
+        radiobtn_invitation.setTextSize(TypedValue.COMPLEX_UNIT_DIP, invitation ? 15 : 13);
+    }
 }
